The backup screen scans the backup folder on the main thread when it opens, and it scans before the app cache is refreshed. On a first launch, or after installing an app, existing backups of apps the cache does not know yet are skipped, so the archived tab comes up short. The "archived" marks on the installed tab also go stale: a new backup or an archive rescan does not update them until the installed list is reloaded by hand. The folder scan should run off the main thread, after the cache refresh. The installed tab's archive marks should follow every rescan, including the one a finished backup needs. The progress indicator should stay visible while any load is still running.

LoadData is the first load and runs from onCreate. Its onPreExecute clears the three lists and then calls getArchivedFiles directly. onPreExecute runs on the UI thread, so listing PATH and calling getPackageArchiveInfo on every .apk happens on the main thread. For a folder of large APKs that is real parsing work at the moment the screen first appears. Only after that scan does doInBackground call fetchInstalledApps to bring the cache database up to date.

That order is also a correctness problem. getArchivedFiles keeps a parsed APK only when AppCacheDBHelper.getAppInfobyPackage returns a row for its package, and it skips the APK silently otherwise. The rows come from fetchInstalledApps, which has not run yet when the scan happens. Take a first launch with an empty cache and one file com.example.notes.apk in PATH, for an installed user app. The scan parses the file, finds no row and drops it, so the archived tab reads "(0/0)". Then the cache is filled, the installed list shows Notes, and its archived flag is false because archived_packages is empty. With the scan moved into doInBackground after fetchInstalledApps, the Notes row exists when the file is looked up. The archived tab reads "(0/1)", and Notes on the installed tab is flagged as archived.

The second weakness is that the archived flags on the installed apps are only set in LoadData and LoadInstalled. LoadArchived refills archived_packages but never touches installed_apps. After a backup, onBackupComplete sets anybackup rather than rescanning, and the rescan waits until the user scrolls to the archived tab. Even then the installed tab keeps its old flags until a LoadInstalled happens to run, for example through the reload menu item or the end of an uninstall chain. So a user who backs up Notes and stays on the installed tab keeps seeing it as not archived.

There is also a threading wrinkle in LoadArchived as it stands. getArchivedFiles appends to archived_packages as a side effect, and in LoadArchived it runs in doInBackground. So the activity's field is written from a worker thread while LoadInstalled.onPostExecute may read it on the UI thread. In addition, onPreExecute clears archived_apps, which is the very object the archived fragment holds, so the fragment's data is empty for the whole scan.

I want every scan to work on its own data and to touch the activity's lists only on the UI thread. getArchivedFiles gets a parameter for the packages list it fills, instead of writing archived_packages. A small private static holder, ArchiveScan, carries the found apps and their package names out of the background. scanArchive builds one on the worker thread. applyArchiveScan runs in onPostExecute and replaces the contents of archived_apps and archived_packages. It keeps the archived_apps object, because the archived fragment holds that object. It then flags installed_apps through a new markArchived helper, which also replaces the duplicated flag loops in LoadData and LoadInstalled.

The code points to another approach: keep getArchivedFiles writing the field and just move the LoadData call into doInBackground. That would spread the background write to the first load as well, so I prefer the value object. Returning the result from doInBackground is also the pattern AsyncTask is built around, and LoadArchived already returns its list that way.

For LoadArchived, updating the flags in place is not enough, because the installed adapter only redraws on a reload. The only refresh I can rely on is InstalledFrag.reloadFrag(installed_apps). LoadInstalled pairs that call with resetting the label to "(0/n)", so the reload probably starts the tab with nothing selected. I do not want every manual archive reload to drop the user's installed selection. So applyArchiveScan returns whether the set of backed-up packages changed, tested with containsAll in both directions against the previous archived_packages. LoadArchived reloads the installed tab and resets its label only in that case. If the set is unchanged, the installed apps were already flagged from the same packages by the last LoadData or LoadInstalled, so nothing visible changes. A changed package set that only concerns an uninstalled app's backup causes one unneeded refresh, which I accept.

With flags following each rescan, the lazy anybackup scheme adds nothing. onBackupComplete now starts LoadArchived at once, whichever tab is showing, right after it clears the installed selection and invalidates the menu. The anybackup field, its branch in onPageScrolled, and the reset at the end of LoadArchived all go. The page listener then only highlights tabs. I also correct the comment in onClick that says the listener handles an archived rescan, and the class header, which says LoadData scans on the UI thread.

Starting rescans more eagerly makes overlapping loads more likely. Examples are a backup finishing while an uninstall chain's LoadInstalled runs, or the reload item pressed during a scan. Today each task hides the progress bar in its own onPostExecute, so the first to finish hides it while another is still working. A runningLoads counter with showProgress and hideProgress fixes that. All three tasks call showProgress in onPreExecute and hideProgress in onPostExecute, and the bar goes away only when the count returns to zero. All of these calls happen on the UI thread, so a plain int is enough. hideProgress never lets the count go below zero.

Overlapping LoadArchived runs are harmless now: each one replaces the lists wholesale, and the last to finish wins. Because LoadArchived no longer clears archived_apps in onPreExecute, the archived fragment keeps showing its current items until the new scan is applied. The visible label and list still reset to the scan's size, with the label at "(0/n)" as before.

Deleting backups on the archived tab goes through ArchivedFrag.deleteItemsList. That probably ends in reloadFrag with the archived position, which runs LoadArchived. With this change, removing the only backup of Notes also clears Notes' archived flag on the installed tab, because the package set changed.

A few edge cases. If PATH does not exist, listFiles returns null, and the scan returns empty lists as before. The unparsable-APK message still goes through runOnUiThread, which is now the only way it can reach the screen, since every scan runs off the main thread; I update that comment. LoadData still clears all three lists in onPreExecute. Its flag pass happens in applyArchiveScan, after installed_apps is replaced from the database and before sorting, so both tabs still open sorted by name.

LoadInstalled keeps reusing archived_packages from the last scan, as its comment says. It still clears installed_apps in onPreExecute. If a LoadArchived finishes while LoadInstalled is running, the installed tab may be refreshed with the empty list for a moment, until LoadInstalled hands over the new one. That is the same window the current clear already opens.

A test should pin down three things. First, with a backup in PATH for an app that is not yet cached, setting up the activity lists the backup on the archived tab and flags the app on the installed tab. Second, onBackupComplete followed by the background tasks running updates the installed app's archived flag without scrolling to the archived tab. Third, a reload from the options menu on the archived tab leaves the installed tab alone when no backup was added or removed. The existing checks on extractapk returning null and removing its partial file are untouched, and so is PATH.

@@ -1,11 +1,11 @@
 /*
  * An activity that lists the user's installed apps and the APK backups kept in the PATH folder, on
  * two ViewPager tabs. From these tabs the user can select, uninstall, delete, share and reload.
- * LoadData builds both lists once: it scans PATH for APKs on the UI thread, refreshes the app
- * cache database in the background, then creates the two fragments. LoadInstalled and LoadArchived
- * later rebuild one list each. Every action reads the fragments back by index, 0 for InstalledFrag
- * and 1 for ArchivedFrag. archived_packages ties the two lists together by flagging the installed
- * apps that have a backup file.
+ * LoadData builds both lists once: in the background it refreshes the app cache database and then
+ * scans PATH for APKs, and on the UI thread it creates the two fragments. LoadInstalled and
+ * LoadArchived later rebuild one list each. Every action reads the fragments back by index, 0 for
+ * InstalledFrag and 1 for ArchivedFrag. archived_packages ties the two lists together by flagging
+ * the installed apps that have a backup file, and every archive scan refreshes those flags.
  */
 package com.application.filemanager.custom.appbackup;
 
@@ -87,8 +87,8 @@
     private List<PackageInfo> all_installed_apps = new ArrayList<>();
     private List<AppInfo> archived_apps = new ArrayList<>();
     /**
-     * Package name of each backup that the last scan matched. Both loaders clear it before the
-     * scan, and the installed list is flagged as archived from it.
+     * Package name of each backup that the last scan matched. Its contents are replaced only on
+     * the UI thread, from a finished scan, and the installed list is flagged as archived from it.
      */
     private List<String> archived_packages = new ArrayList<>();
     /**
@@ -97,10 +97,11 @@
      */
     private List<AppInfo> list;
     /**
-     * Set after a backup completes. The archived tab then rescans PATH the next time it is
-     * scrolled to.
-     */
-    private boolean anybackup;
+     * Number of LoadData, LoadInstalled and LoadArchived tasks that have started and not yet
+     * finished. The progress bar stays visible while it is above zero, so one finishing task does
+     * not hide it while another is still running.
+     */
+    private int runningLoads;
     private List<AppInfo> installed_apps = new ArrayList<>();
 
     /**
@@ -431,15 +432,6 @@
                     activateInstall();
                 } else if (position == 1) {
                     activateArchived();
-                    // anybackup is set by onBackupComplete and cleared when the rescan starts.
-                    // Reaching the archived tab after a new backup therefore rescans the folder
-                    // once, however many scroll callbacks follow.
-                    if(anybackup){
-                        anybackup=false;
-
-                        new LoadArchived().execute();
-
-                    }
                 }
             }
 
@@ -518,8 +510,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tabs only move the pager; highlighting and any archived rescan happen in the page
-        // listener.
+        // The tabs only move the pager; highlighting happens in the page listener.
         if (v == tab_installed) {
             vpager.setCurrentItem(0);
         } else if (v == tab_archived) {
@@ -678,11 +669,12 @@
     /**
      * Lists PATH without recursing and keeps each .apk that PackageManager can parse and that has
      * a cached AppInfo. The path on that AppInfo is set to the file. Each match also adds its
-     * package to archived_packages as a side effect, so callers clear that list first. A parsed
-     * APK with no cache row is skipped silently. An unparsable one posts a reload message through
-     * runOnUiThread, because this can run on a background thread.
-     */
-    private List<AppInfo> getArchivedFiles() {
+     * package to the given packages list, which belongs to the caller's scan and not to the
+     * activity. A parsed APK with no cache row is skipped silently, so the cache must be refreshed
+     * first. An unparsable one posts a reload message through runOnUiThread, because this runs on
+     * a background thread.
+     */
+    private List<AppInfo> getArchivedFiles(List<String> packages) {
         List<AppInfo> archive_list = new ArrayList<>();
         File f = new File(PATH);
         File[] files = f.listFiles();
@@ -703,7 +695,7 @@
                                         archApp.setPath(file.getAbsolutePath());
                                         archive_list.add(archApp);
                                         // get Package name
-                                        archived_packages.add(archApp.getPackageName());
+                                        packages.add(archApp.getPackageName());
                                     }
                                 } else {
                                     runOnUiThread(new Runnable() {
@@ -737,11 +729,77 @@
         }
     }
 
+    /**
+     * The result of one scan of PATH: the backups found and the package name of each. It is filled
+     * on a background thread and read only on the UI thread, so the activity's own lists are never
+     * written from the background.
+     */
+    private static class ArchiveScan {
+        final List<AppInfo> apps = new ArrayList<>();
+        final List<String> packages = new ArrayList<>();
+    }
+
+    /**
+     * Runs on a background thread. It reads the app cache, so a task that also refreshes the cache
+     * calls it afterwards.
+     */
+    private ArchiveScan scanArchive() {
+        ArchiveScan scan = new ArchiveScan();
+        scan.apps.addAll(getArchivedFiles(scan.packages));
+        return scan;
+    }
+
+    /**
+     * Runs on the UI thread. archived_apps keeps its object, because that object is the one the
+     * archived fragment holds, and only its contents are replaced. archived_packages is replaced
+     * the same way, and then the installed apps are flagged from it. The return value tells whether
+     * the set of backed-up packages differs from the one before, which is when an installed flag
+     * may have changed.
+     */
+    private boolean applyArchiveScan(ArchiveScan scan) {
+        boolean changed = !(archived_packages.containsAll(scan.packages)
+                && scan.packages.containsAll(archived_packages));
+        archived_apps.clear();
+        archived_apps.addAll(scan.apps);
+        archived_packages.clear();
+        archived_packages.addAll(scan.packages);
+        markArchived(installed_apps);
+        return changed;
+    }
+
+    /**
+     * Sets the archived flag of each app from archived_packages.
+     */
+    private void markArchived(List<AppInfo> apps) {
+        for (AppInfo info : apps) {
+            boolean archived = archived_packages.contains(info.getPackageName());
+            info.setAppArchived(archived);
+        }
+    }
+
+    private void showProgress() {
+        runningLoads++;
+        progress_bar.setIndeterminate(true);
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            progress_bar.setIndeterminate(false);
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackupComplete() {
-        anybackup=true;
         ((InstalledFrag)fragmentslist.get(0)).updateSelection(false);
         invalidateOptionsMenu();
+        // The new backup is picked up at once, whichever tab is showing, so both the archived
+        // list and the installed tab's archived flags follow it.
+        new LoadArchived().execute();
     }
 
     @Override
@@ -756,47 +814,42 @@
 
     /**
      * Meant to run once, from onCreate. It appends the two fragments, and fragmentslist holds both
-     * only after it completes. The archive scan runs in onPreExecute, so archived_packages is
-     * complete before onPostExecute flags the installed apps.
-     */
-    private class LoadData extends AsyncTask<Void,Void,Void>{
+     * only after it completes. The archive scan runs in the background right after the cache
+     * refresh, so a backup of an app that has only just reached the cache is still listed, and
+     * archived_packages is complete before onPostExecute flags the installed apps.
+     */
+    private class LoadData extends AsyncTask<Void,Void,ArchiveScan>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_bar.setIndeterminate(true);
-            progress_bar.setVisibility(View.VISIBLE);
+            showProgress();
             installed_apps.clear();
             archived_apps.clear();
             archived_packages.clear();
-            archived_apps.addAll(getArchivedFiles());
-
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArchiveScan doInBackground(Void... voids) {
 
             //will be called in background thread
-            // The package cache follows the apps installed and uninstalled since the last load.
+            // The package cache follows the apps installed and uninstalled since the last load,
+            // and only then is PATH scanned, because the scan looks each backup up in that cache.
             fetchInstalledApps();
-            return null;
+            return scanArchive();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArchiveScan scan) {
+            super.onPostExecute(scan);
 
             // installed_apps is replaced with the database's list, so the earlier clear only
-            // empties the old instance.
+            // empties the old instance. applyArchiveScan then fills the archive lists and flags it.
             installed_apps = AppCacheDBHelper.getInstance(AppBackupActivity.this).fetchAppList(true);
-            for (AppInfo info : installed_apps) {
-                boolean archived = archived_packages.contains(info.getPackageName());
-                info.setAppArchived(archived);
-            }
+            applyArchiveScan(scan);
             // Sorted before the fragments are built, so both tabs open in name order.
             sort(installed_apps);
-            progress_bar.setIndeterminate(false);
-            progress_bar.setVisibility(View.GONE);
+            hideProgress();
             txt_installed.setText(getString(R.string.installed) + "(0/" + installed_apps.size() + ")");
             txt_archived.setText(getString(R.string.archived) + "(0/" + archived_apps.size() + ")");
             fragmentslist.add(new InstalledFrag(installed_apps));
@@ -817,8 +870,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_bar.setIndeterminate(true);
-            progress_bar.setVisibility(View.VISIBLE);
+            showProgress();
             installed_apps.clear();
 
         }
@@ -839,54 +891,49 @@
             // A fresh list object replaces installed_apps, and that object is handed to the
             // fragment below.
             installed_apps = AppCacheDBHelper.getInstance(AppBackupActivity.this).fetchAppList(true);
-            for (AppInfo info : installed_apps) {
-                boolean archived = archived_packages.contains(info.getPackageName());
-                info.setAppArchived(archived);
-            }
+            markArchived(installed_apps);
             sort(installed_apps);
 
-            progress_bar.setIndeterminate(false);
-            progress_bar.setVisibility(View.GONE);
+            hideProgress();
             txt_installed.setText(getString(R.string.installed) + "(0/" + installed_apps.size() + ")");
             ((InstalledFrag) fragmentslist.get(0)).reloadFrag(installed_apps);
 
         }
     }
     /**
-     * Clears the archive lists on the UI thread, then scans PATH in the background.
-     * archived_packages is refilled from that background thread. The result is appended to the
-     * same archived_apps object, which is then handed to the fragment at index 1.
-     */
-    class LoadArchived extends AsyncTask<Void,Void, List<AppInfo>> {
+     * Scans PATH in the background into a scan of its own, so the archive lists keep their current
+     * contents until the scan is done. On the UI thread the result replaces the contents of
+     * archived_apps and archived_packages, the same archived_apps object is handed to the fragment
+     * at index 1, and the installed tab at index 0 is reloaded as well when the set of backed-up
+     * packages changed, so its archived flags follow the folder.
+     */
+    class LoadArchived extends AsyncTask<Void,Void, ArchiveScan> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_bar.setIndeterminate(true);
-            progress_bar.setVisibility(View.VISIBLE);
-            archived_apps.clear();
-            archived_packages.clear();
+            showProgress();
         }
 
         @Override
-        protected List<AppInfo> doInBackground(Void... voids) {
-            return getArchivedFiles();
+        protected ArchiveScan doInBackground(Void... voids) {
+            return scanArchive();
         }
 
         @Override
-        protected void onPostExecute(List<AppInfo> appInfos) {
-            super.onPostExecute(appInfos);
-            // archived_apps was cleared in onPreExecute, so after this append it holds only the
-            // new scan.
-            archived_apps.addAll(appInfos);
-
-            progress_bar.setIndeterminate(false);
-            progress_bar.setVisibility(View.GONE);
+        protected void onPostExecute(ArchiveScan scan) {
+            super.onPostExecute(scan);
+            boolean flagsChanged = applyArchiveScan(scan);
+
+            hideProgress();
             txt_archived.setText(getString(R.string.archived) + "(0/" + archived_apps.size() + ")");
             ( (ArchivedFrag) fragmentslist.get(1)).reloadFrag(archived_apps);
-            // Clearing here too means a manual reload also uses up a pending rescan request from
-            // onBackupComplete.
-            anybackup=false;
+            // The installed tab is reloaded only when a flag may have changed, because a reload
+            // starts it again with nothing selected.
+            if (flagsChanged) {
+                txt_installed.setText(getString(R.string.installed) + "(0/" + installed_apps.size() + ")");
+                ((InstalledFrag) fragmentslist.get(0)).reloadFrag(installed_apps);
+            }
         }
     }
 
